Let callers tie the coroutines of CollectionLauncher and DataSourceHolder to their own lifetime. Today both always get a detached coroutine scope, even when the caller passes a CoroutineScope as a Koin parameter, so a caller that goes away cannot stop their work by cancelling its own scope. A passed scope should be honoured, and a failure inside must not cancel it. Requests without one must behave as before.

The branches that build CollectionLauncher and DataSourceHolder both end with CoroutineScope(SupervisorJob() + dispatcher), where dispatcher is the qualifierF binding. That SupervisorJob has no parent, so nothing outside the object can cancel it through structured concurrency. A caller can already pass a CoroutineScope as a Koin parameter, but neither constructor call looks at the parameters, so the passed scope has no effect.

I want a passed scope to act as the parent, not to be handed over as it is. If I gave the caller's scope directly to the launcher, a failing child coroutine would cancel a caller whose scope holds an ordinary Job, and the isolation between siblings would be lost. So I build a new SupervisorJob whose parent is the caller's Job. Cancellation then flows down from the caller, while a failed coroutine launched in the new scope cancels neither its siblings nor the caller. The rule is identical for both objects, so it belongs in one private function next to the imports, which also need Job and EmptyCoroutineContext.

The order in which the contexts are combined matters. I start with the qualifierF dispatcher, add the caller's context, and add the new SupervisorJob last. Take a caller scope with Job J and dispatcher D. At present the launcher gets a parentless job on the qualifierF dispatcher, and cancelling J leaves it active. With the new function its job is a child of J, it runs on D, and cancelling J cancels it. If the caller's scope carries a Job but no dispatcher, the qualifierF dispatcher still applies. With no CoroutineScope among the parameters, the caller context is EmptyCoroutineContext, SupervisorJob receives a null parent, and the result is again a parentless supervisor on qualifierF, as today.

Two consequences deserve a comment in the code. The supervisor child never completes by itself, so a caller must pass a scope that it eventually cancels. A coroutineScope block that passes itself would wait forever, and a test using runTest should pass backgroundScope. Also, if either object is registered as a singleton, only the parameters of the first request count, and cancelling that first caller's scope stops the shared instance for everyone. The registration kind still has to be checked before a caller starts passing a short-lived scope. Any parameter that implements CoroutineScope is picked up, which is probably what such a caller expects.

The constructor of ServiceDefinition does not change, so AppModule, which creates it with index 16, is unaffected. The dispatcher is still resolved from Koin in both branches, even when the caller supplies its own, so the bindings they need stay the same. Tests should pin down four cases: no parameter, a cancelled caller scope, a failing child that leaves the caller's Job active, and a caller scope without a dispatcher.

@@ -88,6 +88,24 @@
 import navigation.Navigator
 import flavor.BuildFlavor
 import app.ui.screen.ScreenComposables
+import kotlinx.coroutines.Job
+import kotlin.coroutines.EmptyCoroutineContext
+
+/**
+ * Builds the coroutine scope for an object whose lifetime a caller may control. When the Koin
+ * parameters hold a CoroutineScope, the new scope becomes a supervised child of it: cancelling the
+ * caller's scope cancels the new one, but a failing coroutine in the new one does not cancel the
+ * caller. The caller's context elements win over dispatcher, which applies when the caller has no
+ * dispatcher of its own. Without such a parameter the scope has no parent and runs on dispatcher.
+ *
+ * The new scope never completes by itself, so a caller must pass a scope that it cancels. For a
+ * singleton binding, only the parameters of the first request have any effect.
+ */
+private fun supervisedScope(params: ParametersHolder, dispatcher: CoroutineDispatcher): CoroutineScope {
+    val callerScope: CoroutineScope? = params.getOrNull(CoroutineScope::class)
+    val callerContext = callerScope?.coroutineContext ?: EmptyCoroutineContext
+    return CoroutineScope(dispatcher + callerContext + SupervisorJob(callerContext[Job]))
+}
 
 /**
  * Matches the shape of Koin's Definition, a function of scope and parameters, so an instance can
@@ -212,9 +230,10 @@
                 val serviceHolder: ServiceHolder = scope.get(null, ServiceHolder::class, null)
                 val cache: Cache = scope.get(null, Cache::class, null)
                 val dispatcher: CoroutineDispatcher = scope.get(null, CoroutineDispatcher::class, qualifierF)
-                // The launcher owns a SupervisorJob scope on the qualifierF dispatcher, created
-                // anew each time this branch runs.
-                CollectionLauncher(screenPresenter, serviceHolder, cache, CoroutineScope(SupervisorJob() + dispatcher))
+                // The launcher owns a SupervisorJob scope, created anew each time this branch
+                // runs. It is on the qualifierF dispatcher with no parent, unless the caller
+                // passes a CoroutineScope parameter to attach it to.
+                CollectionLauncher(screenPresenter, serviceHolder, cache, supervisedScope(params, dispatcher))
             }
             18 -> {
                 val artistRepository: ArtistRepository = scope.get(null, ArtistRepository::class, null)
@@ -284,8 +303,9 @@
                 val wallpaperFlowProvider: WallpaperFlowProvider = scope.get(null, WallpaperFlowProvider::class, null)
                 val dispatcher: CoroutineDispatcher = scope.get(null, CoroutineDispatcher::class, qualifierF)
                 // Like the other coroutine-owning objects, the holder gets a new SupervisorJob
-                // scope, here on the qualifierF dispatcher.
-                DataSourceHolder(repository, wallpaperFlowProvider, CoroutineScope(SupervisorJob() + dispatcher))
+                // scope, here on the qualifierF dispatcher by default. As with CollectionLauncher,
+                // a CoroutineScope parameter from the caller becomes its parent.
+                DataSourceHolder(repository, wallpaperFlowProvider, supervisedScope(params, dispatcher))
             }
             26 -> {
                 val featureSource: FeatureSource = scope.get(null, FeatureSource::class, null)
